Refreshing the order history empties the list before the request for the first page has even started. The user loses every loaded order while waiting, and if the request fails, the orders are gone and only the error is left. Loaded orders should stay in the state during a refresh and be replaced once the new first page arrives. If the refresh fails, the old orders should remain next to the error, and the next fetch should ask for the first page again. A refresh that returns no orders must still end in the empty result.

A refresh today is destructive from its first step. processRefresh sets page to 0, publishes a state with orders = emptyList(), and only then calls fetchOrders. The comment there gives the reason: the success branch always appends, so without the clearing, a reloaded first page would land after the stale items. The list is therefore sacrificed to suit the append, and the Failure branch sets only isLoading and error, so nothing brings the orders back.

The remedy is to let the success branch know whether its page belongs to a refresh. If it does, the new items become the whole list; otherwise they go after the existing ones, as now. The clearing in processRefresh then has no purpose, and the old orders stay in the state until their replacement is ready. I build the sorted and mapped items before updateState, so that both cases use the same value and the deliveryTime ordering within a page is untouched.

The obvious way to pass this on is a Boolean parameter on fetchOrders, but that breaks when two fetches overlap. A new fetch cancels the one still running, and with the old list still present, the user can probably scroll to its end and trigger a normal fetch during the refresh. With a parameter, that fetch would cancel the refresh and append an older page, and the refresh would be silently lost. A field, isRefreshPending, survives the cancellation: processRefresh sets it, and only a successful load clears it. Any fetch in between requests page 0 and replaces the list, which matches the page that such a fetch requests today.

The same field covers failure. Suppose two pages are loaded, so orders holds 20 items and page is 2, and a refresh fails. Under the present lines, orders is empty, page is 0 and error is set. Under the new lines, orders still holds the 20 items, page is still 2, error is set and isRefreshPending is true. The next fetch takes requestedPage = 0 because of the flag, so it retries the refresh instead of asking for page 2. If that retry returns ten orders, the list becomes exactly those ten and page becomes 1.

The page counter needs care because processRefresh no longer resets it. After a success I derive it from requestedPage: one more than requestedPage when the page has orders, and requestedPage itself when it is empty. For a normal fetch this equals the present page++ behaviour. For a refresh it gives 1 or 0, the same values that the reset gives now.

The empty result also depends on the clearing. isOrderHistoryEmpty checks that uiState holds no orders, which is true during a refresh only because the list was wiped beforehand. With 20 old orders kept and an empty first page returned, the present condition would yield false, and the screen would get an empty list without isEmptyResult. The function therefore has to disregard the old orders when the page is a refresh, so that this case still gives true. For a normal fetch, an empty page after existing orders still gives false.

I keep isPaginationFinished = false at the start of a refresh, as today, so that a failed refresh does not leave the list marked as complete. The constructor gains no dependency, so the generated factory, which passes three arguments, keeps working. What I still have to check is the screen itself: if it covers the list whenever isLoading or error is set, the retained orders will be in the state but not seen by the user.

Tests should use a loader whose response can be held back. They should pin down that orders is unchanged while a refresh is running, that a success replaces the list and leads to page 1 being requested next, and that a failure keeps the orders and makes the next fetch request page 0. Two more cases matter: a normal fetch issued during a refresh must still replace the list, and an empty refresh over a filled list must give no orders and isEmptyResult = true.

@@ -2,8 +2,8 @@
  * Loads the user's order history page by page and publishes it as OrdersState. Loading starts from
  * init. Each fetch cancels the previous one, then requests the current page with a page size of
  * ten. Each successful page is sorted with the latest delivery time first, mapped to display items
- * with formatted prices, and appended to the list. Refresh resets the page counter and clears the
- * list before fetching again.
+ * with formatted prices, and appended to the list. Refresh requests the first page again and keeps
+ * the loaded orders until that page arrives and replaces them.
  */
 package com.galtavel.ui.main.orders
 
@@ -32,9 +32,16 @@
 
     /**
      * Zero-based index of the next page to request. It does not advance after an empty page, so a
-     * later fetch asks for that same page again.
+     * later fetch asks for that same page again. A refresh restarts it only after a successful load.
      */
     private var page = 0
+
+    /**
+     * True from the moment a refresh is requested until a first page has loaded successfully. While
+     * it is set, every fetch requests the first page and replaces the list, so a refresh that was
+     * cancelled by another fetch or that failed is not lost.
+     */
+    private var isRefreshPending = false
 
     /**
      * Kept so that a new fetch can cancel a request that is still running.
@@ -52,22 +59,28 @@
                 copy(isEmptyResult = false, isLoading = true, error = null)
             }
 
-            // current page index, page size of 10
-            when (val normalOrdersResponse = getUserRecentOrdersUseCase.loadNormalOrders(page, 10)) {
+            val isRefresh = isRefreshPending
+            val requestedPage = if (isRefresh) 0 else page
+
+            // requested page index, page size of 10
+            when (val normalOrdersResponse = getUserRecentOrdersUseCase.loadNormalOrders(requestedPage, 10)) {
                 is Success -> {
                     val normalOrders = normalOrdersResponse.value
-                    if (normalOrders.isNotEmpty()) page++
+                    page = if (normalOrders.isNotEmpty()) requestedPage + 1 else requestedPage
+                    isRefreshPending = false
+                    val newItems = normalOrders.sortedByDescending {
+                        it.deliveryTime
+                    }.map { normalOrder -> normalOrder.mapToOrderItem() }
                     updateState {
                         copy(
-                            orders = orders + normalOrders.sortedByDescending {
-                                it.deliveryTime
-                            }.map { normalOrder -> normalOrder.mapToOrderItem() },
-                            isEmptyResult = isOrderHistoryEmpty(normalOrders),
+                            orders = if (isRefresh) newItems else orders + newItems,
+                            isEmptyResult = isOrderHistoryEmpty(normalOrders, isRefresh),
                             isPaginationFinished = normalOrders.isEmpty(),
                             isLoading = false
                         )
                     }
                 }
+                // Loaded orders and a pending refresh are kept, so the next fetch can retry it.
                 is Failure -> updateState {
                     copy(isLoading = false, error = normalOrdersResponse.error)
                 }
@@ -75,10 +88,10 @@
         }
     }
 
-    private fun isOrderHistoryEmpty(orders: List<Order>): Boolean {
-        // True only when uiState holds no orders and the new page is also empty, for example when
-        // the first page returns zero orders.
-        return uiState.value.orders.isEmpty() && orders.isEmpty()
+    private fun isOrderHistoryEmpty(orders: List<Order>, isRefresh: Boolean): Boolean {
+        // True only when the new page is empty and no earlier orders remain, for example when the
+        // first page returns zero orders. A refresh replaces the orders that uiState still holds.
+        return (isRefresh || uiState.value.orders.isEmpty()) && orders.isEmpty()
     }
 
 
@@ -97,9 +110,9 @@
     }
 
     private fun processRefresh() {
-        page = 0
-        // Clearing first keeps the reloaded first page from being appended after stale items.
-        updateState { copy(orders = emptyList(), isPaginationFinished = false) }
+        // The loaded orders stay in place until the reloaded first page replaces them.
+        isRefreshPending = true
+        updateState { copy(isPaginationFinished = false) }
         fetchOrders()
     }
 
